In the count row, the plus and minus buttons move the count by one step per tap, and holding a button down does no more than a tap. Going from 1 to a large quantity therefore takes a long series of taps. Holding either button should keep stepping the count at a steady pace until the finger lifts or leaves the button, and nothing should step after that. A short tap must still count exactly once. The listener should get the same plus and minus callbacks as now, one per step, with its interface unchanged.

Today bind shows the number with setCurrentNumber(item.count) and gives the plus button a click listener that calls listener.onPlusClicked(). The minus button works the same way through its own callback. The row never changes the count itself: it reports a click, and the new number appears when an item with another count is bound. At creation the holder only sets the slide animation on countSwitcher. Nothing there reacts to a button being held, so a long press ends as one ordinary click on release.

The cost shows as soon as the quantity is more than a few. With item.count at 1 and a wanted count of 6, the user taps plus five times, and holding the button instead gives 2. With repeating in place, the long press itself makes the first step, and each further step follows 150 ms after the previous one. The fifth step therefore comes about 600 ms after the long press is recognised, provided the listener raises the count by one per call.

I want the repeat to go through the click that bind already installs, not through a second path to the listener. If each step calls performClick() on the button, it runs whatever click listener the latest bind has set. CountListener then needs no new method. That matters because AddToBasketFragment implements the interface and passes itself to the delegate, so a new abstract method would stop it compiling. The alternative is to hand the repeating code its own lambda in bind, but that would duplicate the wiring for both buttons.

The repeating code also has to belong to the holder and be created once. A step normally leads to a new item and another bind while the finger is still down. If bind created a fresh repeater each time, the pending callback would belong to the old one while the release went to the new one, and removing callbacks would miss it. A single HoldRepeater per button, attached in the holder's init block, keeps the same Runnable for scheduling and cancelling. This also fits the file's existing rule that one-time setup happens at creation and bind only pushes data and click listeners.

Stopping needs more care than starting. Before each repeated step, run() checks that the button is still pressed and attached to the window. The platform clears the pressed state when the finger slides off the button or when a scrolling parent takes over the gesture, so both cases end the repeat. The attachment check covers a row that leaves the screen in the middle of a hold.

The pressed state alone is not enough, though. Suppose the user lets go and taps again within 150 ms. A callback left over from the hold could then find the button pressed by the new tap and add a step of its own, so one tap would count twice. For that reason the repeater also watches touch events and removes its callback on ACTION_UP and ACTION_CANCEL. It returns false from onTouch, so normal click and long-press handling continues. Returning true from onLongClick matters as well, because otherwise the release after a hold would add one more click.

The first step in onLongClick does not check the pressed state, and that is deliberate. An accessibility service can trigger a long click without a touch, in which case the button may not be pressed at all. The user then gets exactly one step, because the next run() sees an unpressed button and does not schedule another. Short taps never reach onLongClick and keep going straight to the listener set in bind.

Two things outside this class still have to be checked. If the list plays a change animation that swaps the holder whenever the count changes, the pressed button would belong to the outgoing view, and the repeat would stop early. The sliding TextSwitcher suggests that the same holder is probably rebound, but this should be confirmed on the screen. The listener also now receives several calls in quick succession, so its lower limit for minus has to hold up under repeated calls. I leave that limit to the listener, since the row has no knowledge of a minimum. The comments on the interface and in bind should say that holding repeats the callback, because implementers will notice the difference.

A test should pin down the counts on the listener. A tap gives one call, and a hold of the plus button gives one call at the long press plus one for each elapsed 150 ms. Releasing or cancelling the touch gives no further calls however far the clock advances. A tap made right after a release gives exactly one call, which guards against the leftover callback. Another case should bind a new item during the hold and check that stepping continues and still stops on release. The same checks apply to minus.

@@ -1,11 +1,13 @@
 /*
  * Binds a count row with plus and minus buttons, an animated number and an optional comment group.
  * Every user action goes to the CountListener passed in and is never written back to the item
- * here. The holder finds its views once and sets the switcher animation at creation, so bind only
- * pushes item data and fresh click listeners.
+ * here. The holder finds its views once and sets the switcher animation and the press-and-hold
+ * repeat of both buttons at creation, so bind only pushes item data and fresh click listeners.
  */
 package app.menu.adapter2
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,7 +48,7 @@
         holder.requestsText.text = item.comment
         holder.countSwitcher.setCurrentNumber(item.count)
         // Plus and minus only notify the listener; the shown count changes when a new item with
-        // another count is bound.
+        // another count is bound. A held button performs these same clicks again and again.
         holder.plusButton.setOnClickListener {
             listener.onPlusClicked()
         }
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Интерфейс для обработки нажатия плюс и минус
+     * Интерфейс для обработки нажатия плюс и минус.
+     * При удержании кнопки [onPlusClicked] и [onMinusClicked] вызываются повторно, по разу на шаг
      */
     interface CountListener {
 
@@ -82,7 +85,52 @@
 
         init {
             countSwitcher.setAnimationSlideUp()
+            HoldRepeater(plusButton).attach()
+            HoldRepeater(minusButton).attach()
         }
 
     }
+
+    /**
+     * Повторяет нажатие кнопки, пока её удерживают
+     */
+    private class HoldRepeater(private val button: View) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        fun attach() {
+            button.setOnLongClickListener(this)
+            button.setOnTouchListener(this)
+        }
+
+        // The first step does not look at the pressed state, so a long click sent by an
+        // accessibility service still counts once. Returning true drops the click on release.
+        override fun onLongClick(view: View): Boolean {
+            button.performClick()
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+            return true
+        }
+
+        // Without this a quick tap after a hold could be counted twice by the pending step.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this)
+            }
+            return false
+        }
+
+        // The pressed state is lost when the finger slides off or the list starts to scroll.
+        override fun run() {
+            if (button.isPressed && button.isAttachedToWindow) {
+                button.performClick()
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+
+    }
+
+    private companion object {
+
+        const val REPEAT_INTERVAL_MS = 150L
+
+    }
 }
